The toolbar passes the screen orientation to analytics as the screen index only when a page loads. If the user rotates the device and the page stays open, the index keeps the old orientation, and a nav bar click made afterwards is tracked while the wrong index is set. Please keep the screen index in step with the orientation for as long as a page is open, so that menu clicks are attributed to the layout the user is looking at. Page loads should still always record the index, and nothing should be recorded before the first page has loaded.

The only call to setScreenIndex here is in onPageLoaded, which passes resources.configuration.orientation once and then stores targetPage in currentPage. The index is therefore a snapshot taken at load time. onNavBarItemClicked calls trackCurrentPage to set the current screen before triggerClickEvent, but it does nothing comparable for the index. Whatever orientation applied at the last page load is still in force when the click event goes out.

That matters only when the page outlives a rotation. If the host activity is recreated, a new toolbar is built and a page load probably follows, which records the new orientation. If the activity handles orientation changes itself, or is resized in multi-window mode without being recreated, no page load is needed and the index goes stale. Whether the host declares such handling in its manifest still has to be checked, but the toolbar should not depend on that choice.

Take a page that loads in portrait, where Configuration.ORIENTATION_PORTRAIT is 1. Today setScreenIndex(1) runs, the user turns the device to landscape, and no further call follows. A nav bar click is then tracked with the index still at 1. With the change, the rotation leads to setScreenIndex(2), since Configuration.ORIENTATION_LANDSCAPE is 2, and the click that follows is tracked with 2 in place.

The natural hook is onConfigurationChanged, which every Android View receives when its window's configuration changes and the view hierarchy is kept. I override it, call super first as the other overrides do, and hand newConfig.orientation to a small helper. Reading the orientation only at click time would be simpler, but the index would then stay wrong between the rotation and the click, and anything else tracked through the same view model in that interval would probably use the old value.

The callback alone is not quite enough, though. A ViewGroup passes configuration changes down to its attached children, so a toolbar that is detached during the rotation and attached again later never hears about it. For that case onNavBarItemClicked also compares the current orientation with the recorded one, just before trackCurrentPage. Both values that describe the user's situation are then up to date before triggerClickEvent runs.

The helper needs to know what was last recorded, so I keep that in a nullable recordedOrientation. Null means that no page has loaded, and in that state the helper returns without touching trackedViewModel. This keeps today's behaviour before the first load, when a click sets the current screen but no index. It also avoids a hazard: the view model is resolved from the host on first use, and a configuration callback should not be what forces that. I prefer null to Configuration.ORIENTATION_UNDEFINED as the marker, because the latter is a value a configuration can really hold, and a page loaded under it would look as if it had never loaded.

Configuration changes also arrive for reasons other than rotation, such as a new locale, font scale or night mode. If a page loaded at orientation 1 and the callback brings a configuration whose orientation is still 1, the comparison finds no difference and setScreenIndex is not called. The same holds for an ordinary click without a rotation. The extra calls are thus limited to real changes of orientation, which matters if setScreenIndex does more than store a number; I would still check that in the view model.

A page load is different and must not go through that comparison. Today every call to onPageLoaded sets the index, even when the orientation is the same as for the previous page, and I keep that by giving it a separate helper that records unconditionally. That helper calls setScreenIndex first and assigns recordedOrientation afterwards. If the call throws, the field is not left claiming an index that was never passed on.

Nothing changes for callers. onPageLoaded, onNavBarItemClicked and trackCurrentPage keep their signatures, and both helpers are private. An existing test reads the toolbar's title after casting it to MainActivityToolbar, and none of the new lines touch the title. The comment at the top of the file does need to change, because it ties the recording of the orientation to page load alone and describes a click without mentioning the index.

A test should load a page in portrait, dispatch a landscape configuration and expect setScreenIndex to receive 1 and then 2. Dispatching a second configuration with the same orientation should add no call, while loading another page should add one even without a rotation. Before any page load, neither a configuration change nor a click should reach setScreenIndex. The last case is a toolbar whose resources have changed orientation without the callback: a nav bar click should set the new index before the click event is triggered.

@@ -1,13 +1,15 @@
 /*
  * Adds analytics and feedback tracking to the shared Luna toolbar. On page load it pads the page's
  * list at the bottom, records the screen orientation as the screen index and remembers the page
- * route. On a nav bar click it maps that route to a screen name, sends a menu-bar click event and
- * reports the item's id to the feedback tracker. The analytics view model is resolved from the
- * host only on first use.
+ * route. While that page stays open, a change of orientation updates the screen index as well. On
+ * a nav bar click it brings the screen index up to date, maps that route to a screen name, sends a
+ * menu-bar click event and reports the item's id to the feedback tracker. The analytics view model
+ * is resolved from the host only on first use.
  */
 package com.veltavo.plus.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -53,16 +55,26 @@
      */
     private var currentPage: String = ""
 
+    /**
+     * Orientation last passed on as the screen index, or null while no page has loaded. Until then
+     * there is no page whose index could be out of date, so changes of orientation are ignored.
+     */
+    private var recordedOrientation: Int? = null
+
     override fun onPageLoaded(homeItem: TemplateItem?, targetPage: String, recyclerView: RecyclerView?) {
         super.onPageLoaded(homeItem, targetPage, recyclerView)
         recyclerView?.applyBottomPadding()
-        trackedViewModel.value.setScreenIndex(resources.configuration.orientation)
+        // A page load always records the index, even if the orientation is still the same.
+        recordScreenIndex(resources.configuration.orientation)
         currentPage = targetPage
     }
 
     override fun onNavBarItemClicked(navBarItem: DomainItem) {
         super.onNavBarItemClicked(navBarItem)
-        // Sets the current screen before the click event is triggered.
+        // Sets the screen index and the current screen before the click event is triggered. The
+        // orientation is compared again here, because a toolbar that was detached during a
+        // rotation gets no onConfigurationChanged.
+        refreshScreenIndex(resources.configuration.orientation)
         trackCurrentPage()
         with(trackedViewModel.value) {
             triggerClickEvent(
@@ -75,6 +87,34 @@
             )
         }
         apptentiveTracker.value.track(context, navBarItem.getId(), FavoriteState.Empty)
+    }
+
+    /**
+     * Keeps the screen index in step with the orientation when the open page survives a rotation
+     * and is therefore not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenIndex(newConfig.orientation)
+    }
+
+    /**
+     * Passes [orientation] on as the screen index and remembers it for later comparisons.
+     */
+    private fun recordScreenIndex(orientation: Int) {
+        trackedViewModel.value.setScreenIndex(orientation)
+        recordedOrientation = orientation
+    }
+
+    /**
+     * Records [orientation] only if a page has loaded and its recorded orientation differs.
+     * Configuration changes such as a new locale or night mode thus cause no extra call.
+     */
+    private fun refreshScreenIndex(orientation: Int) {
+        val recorded = recordedOrientation ?: return
+        if (orientation != recorded) {
+            recordScreenIndex(orientation)
+        }
     }
 
     fun trackCurrentPage() {
